The pre-training countdown loses its place whenever it is interrupted. Pausing it with the cancel button or the back key drops the unfinished part of the current second, so resuming jumps straight to the next number. Meanwhile the countdown sound keeps playing under the confirmation dialog. Rotating the screen, or any other recreation of the activity, starts the count over from the top.

A paused, stopped or recreated countdown should continue exactly where it left off: the same number on screen, the same time left before the next tick, and no sound while paused.

The countdown is driven by a single `counterRunnable` on a `Handler`. Each run shows the current `counter`, lowers it, and posts itself again with `handler.postDelayed(this, 1000)`. When `counter` has gone below zero, the run calls `startTrain()`. Pausing is `pauseCountDown()`, which only calls `handler.removeCallbacks(counterRunnable)`. Resuming is `resumeCountDown()`, which calls `handler.post(counterRunnable)` with no delay. Its comment says it does so "so the current number shows immediately on resume". `onStop` removes the pending tick and releases the player. `onStart`'s prepared listener posts the runnable at once when no cancel dialog is showing.

The first weakness is timing. Because `counter` is lowered after it is shown, it always holds the next value to display, not the one on screen. Take a tick that shows 5 at time 0. It leaves `counter` at 4 and the next tick due at 1000. If the user taps cancel at 300, the pending tick is removed. When they answer no, `handler.post` runs the tick immediately and 4 appears at once. The 5 was on screen for only 300 ms of running time, and the remaining 700 ms are gone. The same happens on every `onStop`/`onStart` cycle, because the prepared listener also posts with no delay. The comment on `resumeCountDown` describes this as showing "the current number", but the number shown is really the next one.

The second weakness is the sound. `pauseCountDown` never touches `mediaPlayer`, so a countdown sound that is playing when the dialog opens plays on underneath it. The dialog is meant to freeze the countdown.

The third is recreation. `counter` is a plain field initialised to `MAX_COUNTER`, and `onCreate` only sets the title. A rotated or recreated fragment therefore starts from 5 again. The cancel dialog is restored by the child fragment manager, and `onStart` deliberately checks `CANCEL_DIALOG_TAG` so it does not tick under it. So the code already tries to survive recreation for the dialog, but not for the count itself. Answering no in a restored dialog resumes the new instance from `MAX_COUNTER`.

All three come from one gap: the fragment only knows which number comes next, not when it is due. I will track the due time of the pending tick as an uptime value, `nextTickAt`, which is 0 while nothing is pending. A helper, `currentRemainingDelay()`, reports what is left: it measures from `nextTickAt` while a tick is pending, and otherwise returns the `remainingDelay` stored by the last pause. Every tick will be posted through one `scheduleTick(delay)`, which removes any pending tick, records the due time and posts with that delay. The runnable clears `nextTickAt` when it runs and schedules the next tick with `TICK_INTERVAL_MS`, which keeps the existing one-second spacing.

`pauseCountDown` first stores `currentRemainingDelay()` into `remainingDelay`, then clears `nextTickAt` and removes the tick. A second pause while already paused, for example `onStop` while the dialog is open, finds `nextTickAt` at 0 and keeps the first remainder instead of overwriting it. `resumeCountDown` then calls `scheduleTick(remainingDelay)`. Before the very first tick `remainingDelay` is 0, so the first resume from the prepared listener still shows `MAX_COUNTER` at once, as today. With the example above, cancelling at 300 stores 700. After no, 4 appears 700 ms later, so 5 got its full second. Because `scheduleTick` removes before posting, a resume that races with another resume no longer queues two ticks.

The prepared listener in `onStart` calls `resumeCountDown()` instead of posting directly, so a stop and restart also waits only for the leftover part of the second. `onStop` calls `pauseCountDown()` in place of its bare `removeCallbacks`, which both stores the remainder and silences the sound before `release()`.

For the sound, `pauseCountDown` pauses `mediaPlayer` if it is playing and sets `soundPausedByCountDown`. `resumeCountDown` restarts that sound if the flag is set and a player exists, then clears the flag. The tick code already starts the player only when `!mediaPlayer.isPlaying()`, and `start()` on a paused player continues it, so later ticks behave as before. `onStop` clears the flag after releasing the player. The next `onStart` creates a fresh player, and restarting that one mid-second would play a sound that belongs to no tick. The fresh player simply sounds with the next tick, as it does now. The flag can only be set while a player was actually playing, so `resumeCountDown` never starts a player that has not been prepared.

I considered resuming by showing the stored number again and then waiting a full second. That would make every pause lengthen the countdown instead of shortening it, which is just a different error. Keeping the remainder is the only way to make the total running time independent of pauses. I also considered not lowering `counter` until the tick's second had passed, but that changes when 0 is shown and when training starts. The existing "shown then lowered" contract, which the runnable's comment spells out, should stay.

For recreation, `onSaveInstanceState` writes `counter` and `currentRemainingDelay()` under two new keys, and `onCreate` reads them back when a saved state exists. Depending on the platform version, this callback can run before or after `onStop`, so reading through the helper matters. Before `onStop` the tick is still pending and its live remainder is taken; after `onStop` the pause has already stored it. `onViewCreated` puts the last shown value, `counter + 1`, back into `counterField` whenever `counter < MAX_COUNTER`. The screen then shows the right number before the sound is prepared. When `counter` is already -1 this shows 0, which is correct: only training start remains. As an example, rotating while 2 is on screen leaves `counter` at 1. Today the new instance shows the layout default and then 5. With the change it shows 2 immediately and ticks to 1 after whatever was left of that second. If the cancel dialog came back with it, nothing ticks until no is pressed.

Edge cases: tapping the number still goes through `startTrain`, which removes pending ticks. `onDetach` still removes them as well. The cancel path still pauses before showing the dialog. If the activity is finishing, the countdown stays paused, now with its sound paused too. The state keys are private to this fragment's own saved bundle and do not touch the arguments. The arguments still pass unchanged to `ActiveTrainFragment2x`, so both info screens that open this fragment through `FragmentContainerActivity.Builder` need no change. The new code needs `android.os.SystemClock`. Its uptime clock matches the one the `Handler` uses for delays, so the measured remainder and the posted delay agree. Several comments become inaccurate and need updating: the file header, the `counter` field, `onStop`, the cancel path, `resumeCountDown`, the runnable's sound note, and the dialog's no handler.

A test should pin down several cases. First, pausing 300 ms into a tick and resuming shows the next number after 700 ms, not at once. Second, pausing twice and resuming once still uses the first remainder. Third, the sound is paused by the dialog and continues on no. Fourth, a saved state taken while 2 is on screen restores `counter` to 1 and shows 2. Fifth, the first start with no saved state still shows 5 immediately and reaches training after 0 has been shown for a second.

@@ -2,15 +2,19 @@
  * Counts down from MAX_COUNTER to 0, one number per second with a countdown sound, then opens
  * ActiveTrainFragment2x in a container activity with the same arguments and finishes. onStart
  * creates the sound player and starts the ticks only once the player is prepared and no cancel
- * dialog is showing. onStop, onDetach and the pause path all remove pending ticks. Tapping the
- * counter starts training early. The cancel button and the back key pause the countdown and show a
- * confirmation dialog, where no resumes the countdown and yes finishes the activity.
+ * dialog is showing. onStop, onDetach and the pause path all remove pending ticks. Pausing keeps
+ * what is left of the current second and pauses the sound, so a resumed countdown continues where
+ * it stopped; the counter and that remainder are also kept in the saved instance state, so a
+ * recreated screen does not start over from MAX_COUNTER. Tapping the counter starts training
+ * early. The cancel button and the back key pause the countdown and show a confirmation dialog,
+ * where no resumes the countdown and yes finishes the activity.
  */
 package com.quavitor.player.ui.sensors.train;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +45,39 @@
      * restart underneath it.
      */
     private static final String CANCEL_DIALOG_TAG = "cancel_training_dialog";
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Saved state keys for the next value to show and the delay left before it is shown.
+     */
+    private static final String STATE_COUNTER = "countdown_counter";
+    private static final String STATE_REMAINING_DELAY = "countdown_remaining_delay";
 
 
     private TextView counterField;
     private Handler handler = new Handler();
     /**
-     * Not reset in onStart, so a stopped and restarted countdown continues from the value it had
-     * reached.
+     * The next value to show. Not reset in onStart, so a stopped and restarted countdown continues
+     * from the value it had reached; it is also saved with the instance state and restored in
+     * onCreate.
      */
     private int counter = MAX_COUNTER;
     private MediaPlayer mediaPlayer;
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Delay left before the next tick when the countdown was last paused. It stays 0 until the
+     * first tick, so the first resume shows MAX_COUNTER at once.
+     */
+    private long remainingDelay;
+    /**
+     * Whether the pause interrupted the sound, so resuming can let it finish.
+     */
+    private boolean soundPausedByCountDown;
 
     public TrainCountdownFragment() {
     }
@@ -70,9 +97,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Ticks start only after the sound is ready. While the cancel dialog is up the
-                // countdown stays paused until the dialog's no button resumes it.
+                // countdown stays paused until the dialog's no button resumes it. Resuming waits
+                // only for what was left of the interrupted second.
                 if (getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) == null) {
-                    handler.post(counterRunnable);
+                    resumeCountDown();
                 }
             }
         });
@@ -81,19 +109,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The pending tick is removed so the countdown does not run while stopped; onStart
-        // starts it again once the sound is prepared.
-        handler.removeCallbacks(counterRunnable);
+        // Pausing removes the pending tick and keeps what was left of its delay, so the countdown
+        // does not run while stopped; onStart resumes it once the sound is prepared.
+        pauseCountDown();
         // A new player is created in each onStart; nulling it lets counterRunnable skip the sound
-        // if a tick runs without a player.
+        // if a tick runs without a player. The new player sounds with the next tick, so the
+        // interrupted sound is not resumed.
         mediaPlayer.release();
         mediaPlayer = null;
+        soundPausedByCountDown = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tryToSetTitle();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting over.
+            counter = savedInstanceState.getInt(STATE_COUNTER, MAX_COUNTER);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the delay is read from the pending tick if there
+        // is one and from the last pause otherwise.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void tryToSetTitle() {
@@ -116,6 +160,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         counterField = (TextView) view.findViewById(R.id.counter);
+        if (counter < MAX_COUNTER) {
+            // After recreation the value shown last is put back at once, before the sound is
+            // prepared and the next tick runs.
+            counterField.setText(String.valueOf(counter + 1));
+        }
         // Tapping the number skips the rest of the countdown.
         counterField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +195,8 @@
     }
 
     private void askToCancelTraining() {
-        // Pausing first stops the counter while the dialog is open; if the activity is finishing,
-        // no dialog appears and the countdown stays paused.
+        // Pausing first stops the counter and the sound while the dialog is open; if the activity
+        // is finishing, no dialog appears and the countdown stays paused.
         pauseCountDown();
         if (!getActivity().isFinishing()) {
             STMessageDialogFragment dialogFragment = new CancelConfirmationDialogFragment();
@@ -175,13 +224,46 @@
     }
 
     private void pauseCountDown() {
+        // The remainder is taken before the tick is removed; a second pause while already paused
+        // keeps the remainder of the first.
+        remainingDelay = currentRemainingDelay();
+        nextTickAt = 0;
         handler.removeCallbacks(counterRunnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedByCountDown = true;
+        }
     }
 
     private void resumeCountDown() {
-        // Posts at once rather than after a second, so the current number shows immediately on
-        // resume.
-        handler.post(counterRunnable);
+        // The number shown at pause stays on screen, so the next tick waits only for what was left
+        // of its second; before the first tick that is 0 and MAX_COUNTER shows at once.
+        if (soundPausedByCountDown && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        soundPausedByCountDown = false;
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * Posts the next tick after the given delay and remembers when it is due, replacing any tick
+     * that is still pending.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(counterRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(counterRunnable, delay);
+    }
+
+    /**
+     * The delay left before the next tick: measured from the pending tick while one is pending,
+     * otherwise the value kept by the last pause.
+     */
+    private long currentRemainingDelay() {
+        if (nextTickAt != 0) {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
@@ -194,16 +276,18 @@
     private Runnable counterRunnable = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending.
+            nextTickAt = 0;
             if (counter >= 0) {
-                // The sound starts only if it is not already playing; after onStop the player is
-                // null and the check skips it.
+                // The sound starts only if it is not already playing, and a paused sound continues;
+                // after onStop the player is null and the check skips it.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
                 // The current value is shown and then lowered, so 0 is displayed before the next
                 // run sees -1 and starts training.
                 counterField.setText(String.valueOf(counter--));
-                handler.postDelayed(this, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
                 startTrain();
             }
@@ -232,7 +316,8 @@
         protected void onNegativeClicked() {
             TrainCountdownFragment parentFragment = (TrainCountdownFragment) getParentFragment();
             if (parentFragment != null) {
-                // The countdown resumes from the counter's current value, not from MAX_COUNTER.
+                // The countdown resumes from the counter's current value, not from MAX_COUNTER,
+                // after what was left of the interrupted second.
                 parentFragment.resumeCountDown();
             }
         }
